The symptom flow has three pages when the logged-in user's gender is already known and four when the settings page comes first, so the same position means different pages in different sessions. Code hosting the pager can only work in raw numbers. To jump to the possible conditions page, or to tell which page is showing, it has to repeat the adapter's private layout rule. Let callers ask which page sits at a position and at which position a page sits, with clear answers for positions outside the flow and for an absent settings page. Existing results must not change.

The adapter has two layouts and one rule for choosing between them: if AppUtil reports a gender for the logged-in user and settingsFragment is still null, there are three pages, otherwise four. That rule is written out in full in getItem, getCount, setSymptomData and getCurrentFragment. All four take or return plain integers, so what a number means depends on a condition that a caller cannot ask about.

The gap shows as soon as a host wants to do something page-specific. Position 2 is possible conditions in the short layout and improve results in the long one. A host that wants to move to possible conditions would need to repeat the gender test and also know whether the settings page has been built, which is the adapter's own state. The host could infer the layout from getCount, since 3 and 4 tell the two apart, but that only turns the hidden rule into arithmetic spread over other classes.

I want the adapter to answer in terms of pages. A nested enum, Page, names the four of them in the order they are shown. getPageAt turns a position into a page, and getPositionOf turns a page into a position. Because the only difference between the layouts is whether the first page is there, both directions come down to an offset of zero or one against the enum order, and I do not need two more ladders of cases.

I considered a separate position getter for each page. That would cover jumping to a page, but not the opposite question of what is on screen, and it would add four methods where two are enough. Returning fragments is not a good answer either: getCurrentFragment is already there for that, and its result can be null when a page has not been built, so it cannot reliably identify a page. A page's identity should depend on the layout alone.

The layout test moves into a private hasSettingsPage, which is the exact negation of today's condition: no gender available, or settingsFragment already built. The gender check still runs first, as it does now. getItem, getCount and getCurrentFragment ask it in negated form, so their branches keep their order and contents. If the new lookups carried their own copy of the condition, it would be a fifth place to keep in step, and a mismatch there would send a host to the wrong page.

setSymptomData is the natural first user of the lookup. Today it checks 1 and 2 in one branch and 2 and 3 in the other, only to decide between the same two resets. With the page in hand it needs one comparison per reset. Take currentItem 2 with a known gender and no settings page: the present lines reach setPossibleConditionsData. In the new lines the offset is 1, the index is 3, the page is POSSIBLE_CONDITIONS, and the same method runs. With the settings page present the offset is 0, the index is 2, and improve results is reset, again as today.

Positions outside the flow need care because the enum array is indexed directly. In the short layout, position 3 matches neither check today and nothing happens. In getPageAt it is compared with 4 minus 1, found too large, and answered with null, so setSymptomData still does nothing. A negative position also gives null. I compare before adding the offset so that a huge position cannot overflow into a negative index, and I read the layout once per call so that the bound and the index always agree.

In the other direction, the only page that can be missing is settings. Its ordinal is 0, so in the short layout the subtraction gives -1, a clear sign that the page is not there. I document that value, because a caller should check it before passing it on to a pager. Asking for BODY gives 0 in the short layout and 1 in the long one. A null page is a programming mistake, and I let it fail as it naturally would.

The answers describe the layout at the time of the call. A gender may become available during the session, and if the settings page has been built by then, the flow stays at four pages. If it has not, the flow becomes three pages, and a position remembered from earlier would be stale. The comment on getPositionOf therefore tells callers to ask when they need the value. I leave the ladder in getCurrentFragment as it is, since it already maps positions to fragments correctly and only its condition has to be shared.

Tests should cover both layouts: every valid position maps to the expected page and back, -1 and the value of getCount give null, and settings gives -1 only in the short layout. One more case should build the settings page first, then make a gender available, and check that BODY is still at 1. The resets in setSymptomData deserve a check at positions 1, 2 and 3 in each layout, because that method's body changes shape. AppUtil is called statically, so it still has to be checked how a test can control its answer.

@@ -26,6 +26,13 @@
 import com.welrafen.wbmdsymptomchecker.utils.AppUtil;
 
 public class SymptomCheckPagerAdapter extends SmartFragmentStatePagerAdapter {
+    /**
+     * The pages of the flow in the order they are shown. Only SETTINGS can be absent.
+     */
+    public enum Page {
+        SETTINGS, BODY, IMPROVE_RESULTS, POSSIBLE_CONDITIONS
+    }
+
     private Context mContext;
     private String TAG = "SymptomCheckPagerAdapter";
     private IFormValidationCallback mFormValidationCallback;
@@ -54,7 +61,7 @@
         // The three-page layout holds only while settingsFragment is null; once the settings page
         // has been built, the adapter stays in the four-page layout even if a gender later becomes
         // available.
-        if(AppUtil.checkIfGenderAvailableForLoggedInUser(mContext) && settingsFragment == null){
+        if(!hasSettingsPage()){
             switch (position) {
                 case 0:
                     // Each call creates a new fragment and overwrites the field, so every field
@@ -98,10 +105,38 @@
     @Override
     public int getCount() {
         // Uses the same test as getItem, so the count matches the positions getItem can fill.
-        if(AppUtil.checkIfGenderAvailableForLoggedInUser(mContext) && settingsFragment == null){
+        if(!hasSettingsPage()){
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * True in the four-page layout, false in the three-page layout.
+     */
+    private boolean hasSettingsPage() {
+        return !AppUtil.checkIfGenderAvailableForLoggedInUser(mContext) || settingsFragment != null;
+    }
+
+    /**
+     * Returns the page at the given position of the current layout, or null for a position outside
+     * it. The page's fragment need not have been built.
+     */
+    public Page getPageAt(int position) {
+        Page[] pages = Page.values();
+        int offset = hasSettingsPage() ? 0 : 1;
+        if(position < 0 || position >= pages.length - offset){
+            return null;
+        }
+        return pages[position + offset];
+    }
+
+    /**
+     * Returns the position of the given page in the current layout, or -1 for SETTINGS while the
+     * settings page is left out. The layout can change, so ask when the position is needed.
+     */
+    public int getPositionOf(Page page) {
+        return hasSettingsPage() ? page.ordinal() : page.ordinal() - 1;
     }
 
     /**
@@ -110,20 +145,12 @@
      */
     public void setSymptomData(int currentItem){
 
-        if(AppUtil.checkIfGenderAvailableForLoggedInUser(mContext) && settingsFragment == null){
-            if(currentItem == 1){
-                setImproveResultsData();
-            }
-            if(currentItem == 2){
-                setPossibleConditionsData();
-            }
-        } else {
-            if(currentItem == 2){
-                setImproveResultsData();
-            }
-            if(currentItem == 3){
-                setPossibleConditionsData();
-            }
+        Page page = getPageAt(currentItem);
+        if(page == Page.IMPROVE_RESULTS){
+            setImproveResultsData();
+        }
+        if(page == Page.POSSIBLE_CONDITIONS){
+            setPossibleConditionsData();
         }
     }
 
@@ -132,7 +159,7 @@
      * built.
      */
     public Fragment getCurrentFragment(int currentItem){
-        if(AppUtil.checkIfGenderAvailableForLoggedInUser(mContext) && settingsFragment == null){
+        if(!hasSettingsPage()){
             if(currentItem == 0){
                 return getBodyFragment();
             }
